In the airline company list, a logo that has already been downloaded is read from storage and decoded on the UI thread while its row is being bound, so scrolling gets worse once the logos are cached. Those rows also ignore the placeholder, memory-caching and EXIF settings that first-time downloads get, and a damaged cached file has no fallback image.

Every logo should load in the background with the same settings, whether or not it is cached. It is fine if a cached logo briefly shows the placeholder. Logo addresses, company names and the way the list is created must not change.

The row binding currently has two separate ways of showing a logo. It asks the loader's disc cache where the file for `CampanieAeroActivity.URL_IMG + aero.getImage()` would be, then tests `file.exists()`. If the file is missing, it builds a `DisplayImageOptions` and calls `displayImage`, which works asynchronously. If the file is there, it cancels any pending load for the `ImageView` and calls `setImageURI` with the file's path. The second branch looks like a shortcut, but it is the expensive one for the UI thread.

`getView` runs on the UI thread, and `setImageURI` reads and decodes the file before returning. Even the `exists()` check touches storage for each bind. Nothing on that branch keeps the decoded bitmap, so scrolling a row away and back repeats the work. The result is backwards: the first visit, when logos come from the network, binds cheaply, and later visits, when everything is on disc, pay for a decode in every bound row.

The two branches also disagree about how a logo is presented. The options ask for `img_loading_img` while loading and on failure, for memory caching, and for EXIF parameters to be considered. None of that reaches `setImageURI`. If a cached file is truncated, the direct branch has no failure image to show, and since the file still exists, the next bind takes the same branch again. The row probably stays blank until the cache is cleared.

The simplest cure is to stop second-guessing the loader. Universal Image Loader already consults its memory cache and then its disc cache before going to the network, and it decodes away from the UI thread. I want one unconditional `displayImage` call for every row. Keeping the branch and moving the decode into a background task of my own would mean rewriting cancellation, recycled-row checks and bitmap reuse, all of which the loader has. Passing the cached file to the loader as a local address would also work, but it would keep the existence check and give one logo two different cache keys.

With a single path, every bind needs the options, so building them inside `getView` would now cost an object per row even for cached logos. Nothing in them depends on the company, so the constructor is the natural place. The `options` field already exists and keeps its name and visibility; it is just filled earlier. The builder sets `considerExifParams(true)` twice today, and once is enough. The builder only holds settings and does not touch the `ImageLoader` instance, so constructing the adapter places no new demand on when the loader is configured. The activity creates it with `new AeroAdapter(this,companies)` and holds it as a `ListAdapter`, and that signature stays.

Take a company whose image name is `a.png`. If it is not cached, `file.exists()` is false today and the row calls `displayImage` with `URL_IMG + "a.png"`; afterwards it makes the same call with equivalent options, so nothing changes. If it is cached, `exists()` is true today and the row goes through `cancelDisplayTask` and `setImageURI`, decoding on the spot. Afterwards it makes the same `displayImage` call as the uncached case: a memory hit is set straight away, and a disc hit shows the placeholder until the background decode finishes.

That short placeholder is the one visible difference for good files, and I accept it in exchange for smoother binding. Because `cacheInMemory(true)` now applies to logos that were already on disc too, it should mostly appear the first time a row is shown, or after the bitmap has been evicted. For a damaged file, the loader probably tries the network again when decoding fails, and `showImageOnFail` covers the case where that fails as well.

Recycled rows need care, since the explicit `cancelDisplayTask` goes away. It was needed because `setImageURI` bypasses the loader, so an older load could finish later and overwrite the picture. Once every bind goes through `displayImage`, the loader records the newest address for that `ImageView` and drops the result of an older one. The loading placeholder also replaces the previous company's logo while a new one is on its way, so a stale picture does not linger.

`Uri` and `File` have no remaining purpose here once the branch is gone, so their imports go, and the class comment has to stop describing a direct read from disc. A test should pin down that binding a row whose file is already in the disc cache goes through the loader with the same address and options as an uncached one. It should also rebind one row from a slow logo to a cached one and check that the second logo is what remains.

@@ -1,13 +1,12 @@
 /*
  * Lists airline companies, each with a logo and a name. The logo URL is
- * CampanieAeroActivity.URL_IMG followed by the company's image name. If Universal Image Loader's
- * disc cache already holds that file, it is set directly; otherwise the loader fetches it with
- * placeholder options. The name is shown in the font that Utils.changeFont applies.
+ * CampanieAeroActivity.URL_IMG followed by the company's image name. Universal Image Loader
+ * loads every logo with the same placeholder options, whether it is already in its caches or
+ * has to be downloaded. The name is shown in the font that Utils.changeFont applies.
  */
 package tn.orange.tunisiepassion.adapters;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.File;
 import java.util.List;
 
 import tn.orange.tunisiepassion.CampanieAeroActivity;
@@ -34,6 +32,17 @@
         super(context, 0, aeros);
         this.context = context;
 
+        // Nothing here depends on the company, so one set of options serves every row. The
+        // placeholder stands in while a logo loads and stays if it cannot be loaded.
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_loading_img)
+                .showImageForEmptyUri(R.drawable.img_loading_img)
+                .showImageOnFail(R.drawable.img_loading_img)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .build();
+
     }
 
     @Override
@@ -48,32 +57,11 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.img_companies);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.item_name);
 
-        //Local Image
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The returned file marks where the URL would be cached and may not exist yet, so its
-        // existence decides which path is taken.
-        File file = imageLoader.getDiscCache().get(CampanieAeroActivity.URL_IMG + aero.getImage());
-        if (!file.exists()) {
-            // Rebuilt on every uncached row with the same placeholder and caching settings each
-            // time.
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.img_loading_img)
-                    .showImageForEmptyUri(R.drawable.img_loading_img)
-                    .showImageOnFail(R.drawable.img_loading_img)
-                    .cacheInMemory(true)
-                    .considerExifParams(true)
-                    .cacheOnDisc(true)
-                    .considerExifParams(true).build();
-
-            // The load runs asynchronously; the placeholder is shown until it ends, and the result
-            // is saved to the disc cache so later binds take the direct path.
-            imageLoader.displayImage(CampanieAeroActivity.URL_IMG + aero.getImage(), img, options);
-        } else {
-            // A cached image is read straight from disc, skipping the loader and its placeholders;
-            // a load still pending for this recycled row is cancelled first.
-            imageLoader.cancelDisplayTask(img);
-            img.setImageURI(Uri.parse(file.getAbsolutePath()));
-        }
+        // The loader tries its memory and disc caches before the network, and reads and decodes
+        // files off the UI thread. A new load on a recycled row supersedes the one still pending
+        // for it, so no explicit cancel is needed.
+        ImageLoader.getInstance().displayImage(
+                CampanieAeroActivity.URL_IMG + aero.getImage(), img, options);
 
         txtTitle.setText(aero.getName());
         // Applied on every bind, so a recycled row always gets the font again.
